Dates that the backend or a stored row leaves "blank" break post loading. Such a date can arrive as an empty string or as an all-zero placeholder like 0000-00-00 00:00:00. The shared Gson reads every Date strictly against the fixed pattern. An empty value probably fails the whole response or row. A zero placeholder probably rolls over into a nonsense date about two thousand years ago. Such a field should simply have no date. Real dates must still be read and written exactly as today, for both the API and the stored columns.

The module builds one Gson and hands it to both the Retrofit converter and PostDao. That Gson's only date handling is setDateFormat("yyyy-MM-dd HH:mm:ss"). Every java.util.Date field in an API response or a stored JSON column goes through whatever adapter Gson builds for that pattern. The adapter is probably Gson's pattern-based one, backed by SimpleDateFormat, which is lenient by default.

Two kinds of input do badly under that setup. The first is an empty or whitespace-only string. It cannot match "yyyy-MM-dd HH:mm:ss", so Gson throws a syntax exception. Because the converter parses the whole response in one go, one empty date field on one post probably makes the entire Retrofit call fail, not just that field. The same goes for a stored post whose column holds such a value.

The second is the placeholder a SQL backend typically emits for "no date", 0000-00-00 00:00:00. A lenient SimpleDateFormat does not reject it. Year 0, month 0 and day 0 roll backwards, so the value probably becomes a real Date more than two thousand years in the past. Nothing fails, but any screen that formats the post date would show nonsense.

For example, take {"published_at": ""}. Today it probably aborts deserialisation with an exception mentioning the empty string. With {"published_at": "0000-00-00 00:00:00"}, the field today probably holds a Date late in 2 BC. After the change, both give a null publishedAt. A well-formed {"published_at": "2015-03-10 14:05:00"} gives the same Date as today.

What I want is narrow. Values that carry no date at all should deserialise to null, and everything else should behave exactly as it does now. That matters because this Gson is also the stored format for PostDao's columns. I must not change how dates are written, or rows already saved and rows saved later could disagree.

One option the code suggests is to drop setDateFormat and register a full serializer and deserializer pair around my own SimpleDateFormat. That would work for the exact pattern. But I would be re-implementing Gson's date adapter and could drift from it. Gson's adapter probably has fallbacks beyond the one pattern, such as an ISO 8601 attempt, and its exact error behaviour would change. I would also have to reason about locale and thread safety myself.

I prefer to keep setDateFormat on the builder as it is and register only a JsonDeserializer for Date. When a type adapter is registered with a deserializer but no serializer, Gson probably sends writes on to the next Date adapter in its chain. That is the one produced by setDateFormat, so serialisation stays byte-for-byte the same.

For reading, the deserializer cannot hand normal values back through the JsonDeserializationContext. That would look up the Date adapter again, find itself, and recurse. Instead it holds a private Gson built with only the same date pattern and passes non-placeholder values to that. Well-formed dates, malformed dates and odd shapes such as numbers or objects then get exactly the parsing and the exceptions they get today. Only the two placeholder cases are intercepted. Gson instances are safe to share across threads, and Gson's date adapter probably synchronises its formatters, so one instance per deserializer is fine. Both providers using the Gson are singletons, so it is built once.

To keep the writer and the reader in step, the pattern string moves into a private constant, DATE_FORMAT. provideGson then passes the same value to setDateFormat and to the deserializer. Otherwise a later change to the pattern in one spot would silently leave the lenient reader parsing with the old one.

Recognising a placeholder is the one rule I have to get right. Blank means the trimmed string is empty. A zero date means the trimmed string has at least one '0' and contains nothing but '0', '-', ':' and spaces. That covers 0000-00-00 00:00:00 and the date-only 0000-00-00, as well as any stray padding around them. It does not touch anything containing a non-zero digit. So a genuine date like 2000-01-01 00:00:00 still goes to the normal parser.

Trimming is used only for the checks; the original element is what reaches the pattern Gson. A non-placeholder value with surrounding spaces therefore parses or fails exactly as it would now. JSON null is handled explicitly too, returning null before any other check, which matches what Gson already does for null.

Some edge cases stay as they are on purpose. A non-string primitive, such as a numeric timestamp, is not a placeholder and goes straight to the pattern Gson, so it fails or succeeds as before. Arrays and objects are also passed through and keep today's error. Other garbage, like "yesterday", still throws. I am handling absent dates, not loosening the format, because silently nulling arbitrary bad data would hide real server problems.

The adapter is registered for Date.class exactly. Date subclasses such as the java.sql types keep whatever adapters Gson gives them now.

Callers see only the intended difference. DaryoApplication still creates the graph with new DaryoModule(this), and every provider keeps its signature. The only observable change is that responses and stored rows with blank or zero dates now load, with a null Date in that field instead of an exception or an ancient date. Code reading those fields probably already copes with missing dates from absent keys, but that still has to be checked wherever a post date is formatted. The comment in provideGson and the file header both describe the date rules, so they gain a sentence saying placeholder dates come back as null.

A unit test on the provided Gson should cover several cases. An empty string, a blank string, 0000-00-00 00:00:00 and 0000-00-00 should each yield a null Date field. "2015-03-10 14:05:00" should yield the same Date as a plain Gson with that pattern, and "2000-01-01 00:00:00" must not be treated as zero. A malformed value like "2015-xx" should still throw a JsonSyntaxException or JsonParseException. A round trip of a non-null Date through toJson should produce the same string as before, proving serialisation still comes from the pattern adapter.

@@ -5,7 +5,8 @@
  * Application. The single Gson feeds both the REST converter and the DAO, so JSON from the network
  * and JSON stored in database columns follow the same naming and date rules. Dagger resolves the
  * chain Gson to RestAdapter to DaryoApi, and each provider marked Singleton runs at most once per
- * graph.
+ * graph. Date values that carry no date at all, an empty string or an all-zero placeholder, are
+ * read as null by that Gson instead of failing the whole payload.
  */
 package uz.muloqot.daryo.module;
 
@@ -16,11 +17,17 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -95,6 +102,10 @@
     // part of the path, so switching versions means changing this constant.
     public static final String ENDPOINT = "http://api-host.example/api/1.1.8/";
 
+    // The one pattern used to write and read Date values, shared by the Gson date format and the
+    // lenient deserializer so the two can never disagree.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     // The Application context outlives activities, which is why it backs the preferences, the
     // database and the rater helper.
     private Application application;
@@ -113,11 +124,14 @@
     @Singleton
     Gson provideGson() {
         // LOWER_CASE_WITH_UNDERSCORES maps a field such as categoryIds to the JSON key
-        // category_ids; Date values are read and written with the pattern below, and changing
-        // either setting affects both the API traffic and the stored columns.
+        // category_ids; Date values are read and written with DATE_FORMAT, and changing either
+        // setting affects both the API traffic and the stored columns. Only reading is overridden:
+        // blank strings and all-zero placeholders such as 0000-00-00 00:00:00 become null, every
+        // other value is parsed by the pattern as before, and writing still uses the pattern.
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date.class, new LenientDateDeserializer(DATE_FORMAT))
                 .create();
     }
 
@@ -161,4 +175,54 @@
         return new AppRaterHelper(application, settings);
     }
 
+    /**
+     * Reads Date values the way the configured pattern does, except for values that carry no date
+     * at all: an empty or blank string, or a placeholder made only of zeros and separators such
+     * as 0000-00-00 00:00:00. Those become null instead of failing the whole response or rolling
+     * over into a date in the distant past. Every other value goes to a Gson that knows only the
+     * date pattern, so well-formed and malformed values behave exactly as before. The context is
+     * not used for that, since it would look up this same deserializer again.
+     */
+    static class LenientDateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson patternGson;
+
+        LenientDateDeserializer(String datePattern) {
+            this.patternGson = new GsonBuilder()
+                    .setDateFormat(datePattern)
+                    .create();
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                // Trimmed only for the checks; the original value is what gets parsed.
+                String value = json.getAsString().trim();
+                if (value.length() == 0 || isZeroDate(value)) {
+                    return null;
+                }
+            }
+            return patternGson.fromJson(json, Date.class);
+        }
+
+        // True for values such as 0000-00-00 00:00:00 or 0000-00-00: at least one zero and
+        // nothing but zeros, dashes, colons and spaces. Any non-zero digit makes it a real date.
+        static boolean isZeroDate(String value) {
+            boolean sawZero = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '0') {
+                    sawZero = true;
+                } else if (c != '-' && c != ':' && c != ' ') {
+                    return false;
+                }
+            }
+            return sawZero;
+        }
+    }
+
 }
